The speed bar on the dashboard does more recomposition work than it needs. Any recomposition of its content rebuilds the constraint and modifier even when their inputs are the same, the end of lazy loading re-runs the visibility decision, and panel changes are followed even while the bar is switched off. The dashboard recomposes during panel transitions, so this work lands where frames matter. Please limit the work to what actually changed. When the bar is shown, the placeholder, the lazy loading and its restart after hiding must all behave as they do today.

Today `Content()` does everything in one recomposition scope. It reads `vm.dashboardPanelState`, combines the resulting layout flag with `vm.isDisplaySpeedBar`, builds the modifier, holds `loadSpeedBar`, starts the effect and picks between `SpeedBar` and `Spacer`. Whichever of these inputs changes, the whole body runs again. `dashboardPanelState` and `isDisplaySpeedBar` are probably backed by Compose state, since the composable reads them directly and has to react to them.

The most wasteful part is `speedBarModifier`. Each pass calls `SpeedBarConstraint(layout, constraintRefs)` and wraps the result with `constrainAs`, so `SpeedBar` receives a newly built modifier. Unless `SpeedBarConstraint` defines equality, which I doubt, that modifier differs from the previous one. `SpeedBar` then cannot be skipped, and the constraint layout probably sees changed parent data and solves its constraints again. I want the modifier remembered, keyed on `speedBarRef`, `layout` and `constraintRefs`, because these three values are everything it is built from.

A lazy property on `SpeedBarContent` would look simpler, but it would not help. The dashboard layout calls `SpeedBarContent(layout, vm, speedBar, screenRefs).Content()` in one expression, so a recomposition there probably creates a new instance and throws the property away. `remember` is tied to the position in the composition, so it survives a new receiver as long as the keys compare equal.

The same fact decides where the loading part goes. If it became a member composable, the receiver would count as an input, and a new `SpeedBarContent` instance would stop it from being skipped. I therefore move it to a private top-level composable, `SpeedBarSlot`, whose only parameter is the modifier. `Modifier` is a stable type, so when `remember` returns the same instance, Compose can skip the slot completely. It also becomes the scope that reads `loadSpeedBar`, so when loading finishes only the slot recomposes, and the visibility decision above it is left alone.

The remaining waste is in the order of the visibility check. The present expression is `speedBarLayoutSelect && vm.isDisplaySpeedBar`, and `speedBarLayoutSelect` is computed first, so the panel state is read even when the display flag is false. Returning early on the display flag means a switched-off bar no longer subscribes to the panel state. The cost is that a bar hidden by its layout flag now observes the display flag, which the short-circuit avoids today. I accept that, because a display setting probably changes far less often than the panel does. I leave `derivedStateOf` out: it needs a non-composable calculation, and I would first have to check that helpers such as `speedBarLayoutCollapsed` qualify.

Take a bar with `isDisplaySpeedBar` true, a layout flag that is true in both panel states, and `loadSpeedBar` already true. When the panel goes from expanded to collapsed, the present code constructs another `SpeedBarConstraint` and calls `SpeedBar` with another modifier. With the new code, `remember` finds the same three keys and returns the same modifier, and `SpeedBarSlot` is skipped. If `isDisplaySpeedBar` is false instead, the present code still evaluates the layout flag and then shows nothing. The new code returns before it reads the panel state, and it also shows nothing.

The lifetime of the loading state has to stay as it is. `SpeedBarSlot` is called inside the `if`, and the early return also removes it from the composition, so hiding the bar by either route drops `loadSpeedBar` and cancels an unfinished `LaunchedEffect`. Showing the bar again starts from false with the `Spacer`, as it does now. `rememberSaveable` keeps the same saver and `LazyLoadStateFactory`, so restoring after recreation still works. The header comment describes the old order of the two checks, so it needs rewording.

One assumption needs checking. If `layout` or `constraintRefs` were changed in place through plain fields, today's rebuilt modifier would pick the change up by accident on the next recomposition, while the remembered one might not. Values held in snapshot state, or replaced with a new and unequal object, are safe. It is also worth confirming that `constraintRefs` is not an unequal object on every pass, because the cache would then never hit, although the result would still be correct.

A Compose test should toggle the panel with the bar loaded and check that the bar stays in place without returning to the placeholder. It should also hide and show the bar through the display flag and through the layout flag, and expect the placeholder first each time. A third case should pass a different `layout` and check that the new constraints are applied, which guards the `remember` keys. A recomposition counter around the slot would pin down the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the speed bar appears and, when it does, defers building the real widget until a
- * LazyLoadEffect has run. The layout variant is chosen by whether the panel state counts as
- * expanded, then combined with the view model's display flag. A saveable Boolean starts false, and
+ * LazyLoadEffect has run. The view model's display flag is checked first; only when it is set does
+ * the panel state, expanded or not, choose the layout flag. A saveable Boolean starts false, and
  * while it stays false an empty Spacer with the same constraints holds the slot.
  */
 package com.fenvovel.transformerhmi.dashboard.presentation
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -32,6 +33,9 @@
     @Composable
     fun Content() {
 
+        // Checked before the panel state is read, so a switched-off bar ignores panel changes.
+        if (!vm.isDisplaySpeedBar) return
+
         val speedBarLayout = layout.speedBar
         // Expanded and collapsed states read different layout flags, so the bar can be shown in
         // one state and hidden in the other.
@@ -41,34 +45,38 @@
             speedBarLayoutCollapsed(speedBarLayout)
         }
 
-        val showSpeedBar = speedBarLayoutSelect && vm.isDisplaySpeedBar
+        if (speedBarLayoutSelect) {
 
-        if (showSpeedBar) {
-
-            val speedBarModifier =
+            // The same instance is kept while its inputs are equal, so SpeedBarSlot can be skipped.
+            val speedBarModifier = remember(speedBarRef, layout, constraintRefs) {
                 Modifier.constrainAs(speedBarRef, SpeedBarConstraint(layout, constraintRefs))
-
-            // Because this state lives inside the if, hiding the bar drops it and showing it again
-            // starts from false; rememberSaveable also restores it across saved-state recreation.
-            val loadSpeedBar = rememberSaveable(saver = autoSaver(), init = LazyLoadStateFactory)
-
-            // Keyed on Unit, the effect starts once each time the bar enters composition and is
-            // cancelled if the bar is hidden before it finishes.
-            LaunchedEffect(Unit) {
-                LazyLoadEffect(loadSpeedBar).load()
             }
 
-            // A placeholder keeps the slot until the speed bar is loaded.
-            if (loadSpeedBar.readState()) {
-                SpeedBar(
-                    modifier = speedBarModifier
-                )
-            } else {
-                Spacer(
-                    modifier = speedBarModifier
-                )
-            }
+            SpeedBarSlot(speedBarModifier)
 
         }
     }
 }
+
+// Top-level so that a new SpeedBarContent instance does not count as a changed input. The loading
+// state is read only here, so the end of loading recomposes this slot alone.
+@Composable
+private fun SpeedBarSlot(modifier: Modifier) {
+
+    // Because the slot is composed only while the bar is shown, hiding the bar drops this state and
+    // showing it again starts from false; rememberSaveable also restores it across recreation.
+    val loadSpeedBar = rememberSaveable(saver = autoSaver(), init = LazyLoadStateFactory)
+
+    // Keyed on Unit, the effect starts once each time the bar enters composition and is
+    // cancelled if the bar is hidden before it finishes.
+    LaunchedEffect(Unit) {
+        LazyLoadEffect(loadSpeedBar).load()
+    }
+
+    // A placeholder keeps the slot until the speed bar is loaded.
+    if (loadSpeedBar.readState()) {
+        SpeedBar(modifier = modifier)
+    } else {
+        Spacer(modifier = modifier)
+    }
+}
